The two completion handlers of the pending-NFCe resend splash repeat the same wrap-up: refresh the consistency table and drop the note list. The failure handler also mixes that wrap-up with building the stack-trace text for the alert, and it looks up the task's exception twice. The parameter method repeats the assignments the generated setters already perform. I want the shared steps written once and the alert text built apart from the handler. Users must see no difference: the same alert, the same table refresh, and the same clearing of the current NFCe on failure, in the same order.

Today successTask and errorTask both finish by calling controller.iniciaElementosTable() and setting nfces to null. The only difference is that errorTask puts StaticObjects.clearNFCe() between those two statements. The steps are copied by hand. The next person to add something to the wrap-up, such as resetting another field, has to remember to touch both handlers and keep the order the same in each.

errorTask also has two jobs at once. It joins every StackTraceElement of the exception into a StringWriter, one per line, and cuts the result to 300 characters. Then it builds the alert message and runs the wrap-up. It calls workerStateEvent.getSource().getException() twice, once for the frames and once for the message. The 300 stands as a bare literal, used twice on adjacent lines, in the comparison and in the substring.

I plan one private method that runs the wrap-up and takes a boolean saying whether the shared current NFCe must be cleared. It calls iniciaElementosTable, then clearNFCe only when asked, then sets nfces to null. The order stays what errorTask does today. I considered a helper that only refreshes and nulls, with errorTask calling clearNFCe itself first or last. That would either move clearNFCe before the table refresh or leave the refresh and the nulling split around it. iniciaElementosTable may well read the current NFCe from StaticObjects, so I keep the exact sequence rather than guess that the order doesn't matter. successTask passes false and errorTask passes true. The comment about only the failure path clearing the shared NFCe stays beside the call that passes true, so it remains accurate.

The stack-trace text moves into a static helper that takes the Throwable and returns the truncated string. The limit becomes a named constant, and the comment about one frame per line and the first 300 characters moves into that helper's doc. errorTask reads the exception into a local once and builds the same message as before: "Erro ao consultar a NFCe:\n\n", then the message, a newline, and the truncated trace. I keep the StringWriter and the st.toString() + "\n" writes as they are. Switching to another builder wouldn't make the code shorter, and it would risk changing the trailing newline behaviour.

setParams assigns both fields by hand, and its own doc says it matches calling the two Lombok setters together. I let it call setNfces and setController, so the assignments exist only in the generated setters and the doc is literally true. The signature stays the same. ConsistenciaNFCeController creates the splash and calls sp.setParams(lista, this), and that keeps compiling and doing exactly what it does now. call() is not touched. It still shows the info alert from inside the background task when enviarNotasComProblema returns false.

For an example, say the task fails with a trace of ten frames, each around 60 characters once formatted. The joined text is about 610 characters. Today the comparison temp.length() > 300 is true, the substring keeps characters 0 to 299, and the alert shows the message, a newline and those 300 characters. The frame text is cut mid-line. With the new code the helper makes the same comparison against the constant, which equals 300, and returns the same 300 characters. The alert text is identical, and the calls that follow run in the same order: table refresh, clearNFCe, nfces set to null.

A second example is a short trace of two frames, about 120 characters including both newlines. Today the length check is false and the whole joined text, trailing newline included, goes into the alert. The new helper returns the same 120-character string unchanged. On success nothing involves the exception. Today the table refreshes and nfces becomes null. With the new code finalizarTarefa(false) does the same and skips clearNFCe, as successTask does now.

I'm not adding any guard. If getException() returned null, the current code would throw on getStackTrace(), and the new code throws too, but earlier, on getMessage() in errorTask before the helper is reached. The same holds for a null controller: both paths still call iniciaElementosTable first, so the failure point doesn't move. The class keeps extending SplashMain and implementing Initializable, and the overridden method signatures stay as they are.

A test should pin down three things. The stack-trace helper returns every frame on its own line when the total is at most 300 characters, and exactly the first 300 characters when it is longer. A failed task triggers the table refresh, then clearNFCe, then leaves nfces null, in that order. A successful task refreshes the table and leaves the shared NFCe alone. The check that setParams still fills both fields can go through the existing caller's pattern.

@@ -24,32 +24,22 @@
 @Setter
 public class SplashResolvePendNFCe extends SplashMain implements Initializable {
 
+    private static final int LIMITE_STACK_TRACE = 300;
+
     private List<NFCe> nfces;
     private ConsistenciaNFCeController controller;
 
     @Override
     protected void successTask() {
-        controller.iniciaElementosTable();
-        nfces = null;
+        finalizarTarefa(false);
     }
 
     @Override
     protected void errorTask(WorkerStateEvent workerStateEvent) {
-        StringWriter stackTraceWriter = new StringWriter();
-        for (StackTraceElement st : workerStateEvent.getSource().getException().getStackTrace()) {
-            stackTraceWriter.write(st.toString() + "\n");
-        }
-        String temp = stackTraceWriter.toString();
-        // Each stack frame goes on its own line, and only the first 300 characters of the joined
-        // trace reach the alert.
-        if (temp.length() > 300) {
-            temp = temp.substring(0, 300);
-        }
-        Alerts.showAlertError("Erro ao consultar a NFCe:\n\n" + workerStateEvent.getSource().getException().getMessage() + "\n" + temp);
-        controller.iniciaElementosTable();
+        Throwable exception = workerStateEvent.getSource().getException();
+        Alerts.showAlertError("Erro ao consultar a NFCe:\n\n" + exception.getMessage() + "\n" + resumirStackTrace(exception));
         // Only the failure path also clears the shared current NFCe in StaticObjects.
-        StaticObjects.clearNFCe();
-        nfces = null;
+        finalizarTarefa(true);
     }
 
     @Override
@@ -67,8 +57,36 @@
      * Has the same effect as calling the two Lombok setters together.
      */
     public void setParams(List<NFCe> nfces, ConsistenciaNFCeController controller) {
-        this.nfces = nfces;
-        this.controller = controller;
+        setNfces(nfces);
+        setController(controller);
+    }
+
+    /**
+     * Refreshes the consistency table and releases the note list. When limparNFCeAtual is true the
+     * shared current NFCe in StaticObjects is cleared between those two steps.
+     */
+    private void finalizarTarefa(boolean limparNFCeAtual) {
+        controller.iniciaElementosTable();
+        if (limparNFCeAtual) {
+            StaticObjects.clearNFCe();
+        }
+        nfces = null;
+    }
+
+    /**
+     * Each stack frame goes on its own line, and only the first LIMITE_STACK_TRACE characters of the
+     * joined trace are returned.
+     */
+    private static String resumirStackTrace(Throwable exception) {
+        StringWriter stackTraceWriter = new StringWriter();
+        for (StackTraceElement st : exception.getStackTrace()) {
+            stackTraceWriter.write(st.toString() + "\n");
+        }
+        String temp = stackTraceWriter.toString();
+        if (temp.length() > LIMITE_STACK_TRACE) {
+            temp = temp.substring(0, LIMITE_STACK_TRACE);
+        }
+        return temp;
     }
 
 }
